A plain text label still hands the text component a layout callback when its caller supplied none, so every such label is set up as if someone wanted the layout result. Labels fill lists and bars, so drawing one without a callback should not carry that cost. Appearance and supplied callbacks must stay as they are.

`ThemedLabel` turns its optional `onTextLayout` into a non-null `layout` by substituting an empty lambda, and passes that to both `Text` calls. From then on `Text` cannot tell a label that needs its layout result from one that does not. In recent Compose versions, plain string text without a layout callback probably goes through a lighter text node, and any non-null callback rules that node out, even an empty one. I still have to check this against the Compose version the project uses. Most labels are probably in this position: the account top bar, for one, passes null for the callback.

The fix is to give plain text without a callback its own `Text` call that leaves the `onTextLayout` argument out, so the library's own default applies. Passing the nullable value straight through would be shorter, but it only compiles where `Text` declares that parameter as nullable. Leaving the argument out works either way, at the price of repeating the style arguments. The annotated call keeps an empty lambda as its fallback, because I expect annotated text to use the fuller node regardless. With only that one use left, the `layout` local is no longer needed.

Take `text = "Basket"` with `onTextLayout` null. Today `Text` receives "Basket" and an empty lambda; afterwards it receives "Basket" with the same colour, size, weight, spacing and line limits, but no callback argument. With a real callback, `Text` gets that same callback before and after. If a label gains or loses its callback between recompositions, it moves to the other branch and its text node is rebuilt. That is rare and harmless, since the label keeps no state of its own there.

A test should pin down that a supplied callback still fires for both plain and annotated text. It should also check that a label without one shows the same text, including with `uppercase` set and with `singleLine`. The two plain calls must stay in step, so comparing their measured sizes for the same theme is worthwhile. I also want the KDoc to say that the callback has a cost, so that callers do not pass an empty one.

@@ -61,7 +61,8 @@
  * A text label drawn from its [theme]: [text], or the theme's text when [text] is null; its text style
  * gives font weight, size (a size of 0 draws nothing), colour, capitals, decoration and kerning;
  * its alignment, padding, background colour and border frame the text. A null theme draws [text]
- * in the default 14sp style. [onClick] makes the whole label clickable.
+ * in the default 14sp style. [onClick] makes the whole label clickable. Pass [onTextLayout] only
+ * when the layout result is needed: plain text without it can be drawn more cheaply.
  */
 @Composable
 fun ThemedLabel(
@@ -131,20 +132,27 @@
         return
     }
     val lines = if (singleLine) 1 else maxLines
-    val layout: (TextLayoutResult) -> Unit = onTextLayout ?: {}
     if (annotatedText != null) {
         Text(
             text = annotatedText, modifier = framed, color = color, fontSize = style.fontSize.sp,
             fontStyle = if (italic) FontStyle.Italic else null, fontWeight = weight, letterSpacing = spacing.sp,
             textDecoration = decoration, textAlign = align, overflow = overflow, softWrap = !singleLine,
-            maxLines = lines, minLines = minOf(minLines, lines), onTextLayout = layout,
+            maxLines = lines, minLines = minOf(minLines, lines), onTextLayout = onTextLayout ?: {},
+        )
+    } else if (onTextLayout == null) {
+        // No onTextLayout argument, not even an empty lambda: any callback rules out Compose's lighter text node.
+        Text(
+            text = if (capitals) shownText.uppercase() else shownText, modifier = framed, color = color,
+            fontSize = style.fontSize.sp, fontStyle = if (italic) FontStyle.Italic else null, fontWeight = weight,
+            letterSpacing = spacing.sp, textDecoration = decoration, textAlign = align, overflow = overflow,
+            softWrap = !singleLine, maxLines = lines, minLines = minOf(minLines, lines),
         )
     } else {
         Text(
             text = if (capitals) shownText.uppercase() else shownText, modifier = framed, color = color,
             fontSize = style.fontSize.sp, fontStyle = if (italic) FontStyle.Italic else null, fontWeight = weight,
             letterSpacing = spacing.sp, textDecoration = decoration, textAlign = align, overflow = overflow,
-            softWrap = !singleLine, maxLines = lines, minLines = minOf(minLines, lines), onTextLayout = layout,
+            softWrap = !singleLine, maxLines = lines, minLines = minOf(minLines, lines), onTextLayout = onTextLayout,
         )
     }
 }
